The protocol keeps the last level of every function between calls, but callers cannot read it back or send it again. After a reconnect, the only way to restore the device is to replay actions. Those actions produce several writes and may not reproduce a mixed three-slot state at all. Callers need one write for the current levels and a read-only view of those levels.

buildCommands writes into this.levels through the alias intens. Every action variant then encodes the whole array: encodeVibrate for variant 0, encodeRotate for variant 1 and encodeConstrict otherwise. The result is wrapped in one WriteCommand. The array is the only record of what the device should be doing. It is public final, but handing out the live array lets a caller change the state without going through the clamping in buildCommands. No path produces the write for that state without first changing it.

Restoring the state by replaying actions works badly. LevelAction and PatternMode fill every slot with one value. DualMotorCommand sets only slots 0 and 1. A CombinedCommand changes one slot per call. Take a three-slot variant 2 state where each slot holds a different value. No single action recreates it. A caller would need three CombinedCommands and would send three writes, each carrying a partial state. The caller would also have to have tracked the values itself.

I plan to add resendCommands(), which switches on variant exactly as buildCommands does. It returns the same singleton list: toMessage(encodeVibrate), toRotateMessage(encodeRotate) or toConstrictMessage(encodeConstrict), built from this.levels and leaving every slot alone. I also plan currentLevels(), which returns levels.clone(). Mutating the result then cannot bypass buildCommands. I considered adding a new DeviceAction kind that buildCommands would handle. That would touch the action type hierarchy outside this class, and NoWhenBranchMatchedException in every branch shows that the set of actions is meant to stay closed here. A separate method keeps DeviceAction and every existing branch of buildCommands unchanged. I also considered pulling the three encode-and-wrap calls into a shared helper used by buildCommands. That would rewrite fifteen return lines for no behavioural gain.

Here are the edge cases. On a fresh instance the array is all zero. resendCommands then encodes like Stop: each encoder gets only zeros, its flag stays off and it passes 0 as the last value. After Stop followed by resendCommands, variant 0 calls toByteArray(8, 0, 0, 0), the same as Stop itself. For the default branch the method shares the limit of buildCommands. encodeConstrict reads ints[2], so it only works on the three-slot array built for variant 2. A variant of 3 or more would build the two-entry default list and fail here just as it fails in buildCommands. Callers only construct 0, 1 and 2. The header comment gets a sentence naming the two methods.

Tests should pin down a few things. After LevelAction, DualMotorCommand or CombinedCommand, resendCommands must return a list equal in bytes to the one that action returned. currentLevels must not change between two calls to resendCommands. Writing into the array returned by currentLevels must not change the next resend. Here is one example. In variant 1, CombinedCommand mode 205 today stores 50 in the slot of function code 2 and sends one write. Later, only replaying an action reproduces that write. With the new method, resendCommands returns the same encodeRotate bytes, and currentLevels reports the 50 in that slot.

@@ -4,7 +4,8 @@
  * DeviceAction into a single write of the current levels. The levels array persists between calls,
  * so a CombinedCommand changes one slot and resends the others as last set. Variant 0 encodes with
  * encodeVibrate, variant 1 with encodeRotate and other values with encodeConstrict. Every message
- * goes to the same UUID.
+ * goes to the same UUID. resendCommands repeats that single write for the levels as they stand,
+ * without changing them, and currentLevels returns a copy of the levels.
  */
 package app.device;
 
@@ -262,6 +263,31 @@
         }
     }
 
+    /**
+     * Rebuilds the single write for the levels as last set, without changing any slot, so a caller
+     * can restore the device state after a reconnect. Each variant uses the same encoder and
+     * message as buildCommands.
+     */
+    public final List resendCommands() {
+        int[] intens = this.levels;
+        switch (this.variant) {
+            case 0:
+                return CoreUtils.singletonListOf(toMessage(encodeVibrate(intens)));
+            case 1:
+                return CoreUtils.singletonListOf(toRotateMessage(encodeRotate(intens)));
+            default:
+                return CoreUtils.singletonListOf(toConstrictMessage(encodeConstrict(intens)));
+        }
+    }
+
+    /**
+     * Returns a copy of the levels as last set, one slot per function. Changing the copy does not
+     * affect later commands.
+     */
+    public final int[] currentLevels() {
+        return this.levels.clone();
+    }
+
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
         // Returns false for every variant.
